The downloading screen can only pause a download by tapping the row that is currently downloading. The activity hosting it has no way to ask whether anything is downloading or to pause it from outside, for example from a toolbar "pause all" button or before leaving the screen. Expose that from the view. It should behave exactly like tapping the active row, and do nothing when nothing is running.

Today the only pause path lives inside the item click listener. When the tapped audio reports isDownloading(), the listener clears the current audio with DownloadCache.getInstance().setNowAudio(null), calls ResourceUtil.stopDownload(), and then redraws through the adapter. The activity holding this view only calls setDataToView, refreshAndShow and cacheDownloadingAudios. It cannot tell whether a download is active, and it cannot stop one without simulating a tap on the right row. That is the gap: the one pause action the screen supports is locked behind a list position.

I want two public methods. One is a query that walks downloadAudios and returns true as soon as one audio is downloading. The other is a pause that does the same two steps the row tap does and then redraws. The pause returns whether anything was actually paused, so a button can give feedback. The two steps, clearing the current audio and stopping the download, move into a private helper. The click listener's pause branch and the new public pause then share that helper, so the two paths cannot drift apart.

I considered reusing the loop in the start branch, which calls ResourceUtil.stopDownload() once per downloading audio. I am leaving that loop alone, because folding it into the new query would change how many times stop is called when duplicate URLs are downloading, and nothing asks for that. I also keep the redraw out of the helper. The click listener already calls adapter.notifyDataSetChanged() after both branches, and a redraw inside the helper would make that branch redraw twice.

Edge cases. refreshAndShow can fill downloadAudios while adapter is still null, when setDataToView was only ever given empty data. So the public pause must guard the notify exactly as refreshAndShow and onProgressEvent already do. When nothing is downloading, the pause returns false before touching the cache, so the cached current audio is left as it is rather than being cleared for no reason. The isDownloading flag on the audio objects is probably updated elsewhere, once the stop takes effect and progress or completion events arrive. The redraw here only mirrors what a row tap does now.

Example: the list holds A, which is downloading, and B, which is paused. Today the activity can only get A paused if the user taps A's row. With the change, the query returns true and the pause clears the current audio, stops the download once, redraws and returns true. With A and B both paused, the query returns false and the pause returns false without calling setNowAudio or stopDownload. A test should pin down that the row tap on a downloading audio still performs setNowAudio(null) followed by stopDownload(). It should also check that the pause is a no-op returning false on an empty or all-paused list, and that it does not fail when the adapter is null.

@@ -85,6 +85,39 @@
         DownloadCache.getInstance().saveDownloadingProgress(downloadAudios);
     }
 
+    /**
+     * Reports whether any audio in the list is currently marked as downloading.
+     */
+    public boolean isAnyDownloading() {
+        for (Audio audio : downloadAudios) {
+            if (audio.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the running download the same way tapping a downloading row does. Returns false and
+     * leaves the cache untouched when no audio is downloading.
+     */
+    public boolean pauseAllDownloads() {
+        if (!isAnyDownloading()) {
+            return false;
+        }
+        stopCurrentDownload();
+        // The adapter is null when setDataToView has only been given empty data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void stopCurrentDownload() {
+        DownloadCache.getInstance().setNowAudio(null);
+        ResourceUtil.stopDownload();
+    }
+
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,8 +127,7 @@
                 // the running download is stopped.
                 if (audio.isDownloading()) {
                     //暂停下载
-                    DownloadCache.getInstance().setNowAudio(null);
-                    ResourceUtil.stopDownload();
+                    stopCurrentDownload();
                 } else {
                     //要下载先停止下载
                     for (Audio audio2 : downloadAudios) {
